The two-column goods list in the points category screen only gets its row-to-goods mapping right when no header is set. Goods rows are meant to start after the header, but with a header the first goods row skips the first two goods, and the last row reaches past the end of the list. The left and right halves are bound by two near-copies of the same code that already differ in small ways. I want one mapping from adapter position to goods that is correct with or without a header or footer, and both halves bound the same way.

The adapter treats each adapter position as a row that shows two goods. getItemCount rounds the goods count up to whole rows and adds one position each for a header and a footer. getItemViewType puts the header at position 0 and the footer after the last row. That footer check is spelled out twice, once for the case with a header and once without. bindData then takes goods at indices position * 2 and position * 2 + 1, using the raw adapter position. So the row arithmetic is written out independently in three places, and only two of them allow for the header.

That is where the bug is. With a header the first goods row has adapter position 1, yet bindData reads goods 2 and 3 for it. Take five goods with both a header and a footer. getItemCount gives 3 rows plus 2, which is 5 positions. getItemViewType marks position 0 as the header and position 1 + 3 = 4 as the footer, so positions 1, 2 and 3 are goods rows. bindData then asks for goods 2 and 3 at position 1, goods 4 and nothing at position 2, and goods.get(6) at position 3. That last call throws IndexOutOfBoundsException, and goods 0 and 1 are never shown. Without a header the same five goods map correctly: rows 0, 1 and 2 show (0, 1), (2, 3) and (4, none), and the footer sits at 3.

Today the fragment only sets a footer, so the crash is latent. But setFooterView is clearly one of a pair in the base adapter, and getItemViewType already takes the trouble to handle a header. The mapping should respect that instead of relying on nobody ever calling the other setter. The code also mixes getData() and the mData field for the same list. They probably refer to the same list in the base class, but it is one more thing to keep in step.

My fix is to give the row arithmetic one home. A getRowCount method returns (getData().size() + 1) / 2. A getFirstRowPosition method returns 1 when there is a header and 0 otherwise. getItemCount uses getRowCount. The footer test in getItemViewType becomes hasFooter() && position == getFirstRowPosition() + getRowCount(), which replaces both hand-expanded branches. I checked that this matches them. With a header it gives 1 + rows, as before, and without a header it gives rows, as before. The header test stays first and unchanged. bindData subtracts getFirstRowPosition from the position before doubling. With the same five goods plus a header, positions 1, 2 and 3 become rows 0, 1 and 2 and show (0, 1), (2, 3) and (4, none), and position 4 is the footer. Without a header nothing changes, because the offset is 0.

I also considered leaving bindData alone and shifting the index only inside the header branch of getItemViewType, but the view type does not carry the row index, so bindData has to do the subtraction anyway. Keeping the offset in one helper means getItemCount, getItemViewType and bindData cannot drift apart again.

The second half of the work is the binding itself. bindLeft and bindRight are about twenty lines each and almost identical. They set the label, the title, the formatted price, the struck-through original price, the Picasso image with the default drawable, and a click listener. The differences are small. The left half forces left_icon visible on every bind. The left half never handles a missing goods, because the left item always exists. The right half blanks itself with INVISIBLE and disabled when its goods is null, and restores both when it is not. The comment in bindRight notes that the right listener goes on the whole right container while the left one goes on left_goods. But left_goods is itself the left container, so both halves actually do the same thing, and the two copies only make it look different.

I want one bindHalf method that takes the holder, the goods (possibly null) and a small value object listing the view ids of that half. That object holds the container, the optional icon, the label, the name, the price, the original price and the image. The adapter keeps two instances, one built from the left_* ids and one from the right_* ids, and bindData calls bindHalf twice. The id holder has to be a static nested class of the fragment, not of GoodsAdapter, because GoodsAdapter is an inner class and older Java does not allow static members there.

The icon needs care. The current code only ever touches left_icon. I do not want to invent a right-hand icon id or start changing the right half's icon, so the id holder treats an icon id of 0 as no icon to reveal. The left instance passes R.id.left_icon and the right passes 0, which keeps today's behaviour exactly. Resource ids are never 0, so the sentinel is safe.

Blanking on null moves into bindHalf and applies to whichever half gets a null goods. In practice that is still only the right half, because bindData always passes a real left goods. The one visible change for the left half is that bindHalf sets left_goods to VISIBLE and enabled on every bind. Nothing ever hides or disables left_goods, so this only restates its normal state. It also protects a recycled holder the same way the right half already is.

The order of work inside a half stays close to today's. First comes visibility and enabled state, then the icon, label, texts, strike-through flag, image load and listener. The click listener still goes on the container view, left_goods or right_goods, so the tap targets do not move. setOnClickListener and setLabel are reused unchanged. The comments about the empty-URL-to-null conversion for Picasso and about keeping the other paint flags move into bindHalf. The comment contrasting the two listener targets goes away, because it no longer describes anything. The adapter's class comment has to mention the header offset and the shared binding so it stays true.

Callers see nothing new. newInstance, onCreate and onCreateView are untouched, so PointsMainActivity's call with a type string and a goods list keeps working as it does. getItemId still returns the position, and the footer still comes after the last goods row.

Edge cases I want to keep in mind: an empty list gives zero rows, so with the footer alone position 0 is the footer (0 + 0) and bindData is never asked for goods. With a header and an empty list, position 0 is the header and position 1 is the footer. A single goods gives one row showing (0, none). An even count never produces a null right half.

A test should build the adapter over five goods and check the view types and bound indices in all four header and footer combinations. In particular, with a header, position 1 must bind goods 0 and 1, and the last row must bind goods 4 with the right half INVISIBLE and disabled. A second check should bind a row with two goods after a row with one, on the same holder, and confirm that the right container is VISIBLE and enabled again and that tapping it opens the second goods' id.

@@ -95,11 +95,17 @@
     }
 
     /**
-     * Works in rows rather than goods: row position p shows goods 2p and 2p+1. An odd count leaves
-     * the last row's right half empty.
+     * Works in rows rather than goods: row r shows goods 2r and 2r+1, where r is the adapter
+     * position minus one when a header is set. An odd count leaves the last row's right half
+     * empty. Both halves are bound by the same code, driven by the view ids in HalfViews.
      */
     private class GoodsAdapter extends BaseRecyclerAdapter<Goods> {
         private Resources mResources;
+        private final HalfViews mLeftViews = new HalfViews(R.id.left_goods, R.id.left_icon, R.id.left_label,
+                R.id.left_name, R.id.left_value, R.id.left_real_value, R.id.left_img);
+        // The right half has no icon to reveal, so its icon id is 0.
+        private final HalfViews mRightViews = new HalfViews(R.id.right_goods, 0, R.id.right_label,
+                R.id.right_name, R.id.right_value, R.id.right_real_value, R.id.right_img);
 
         private GoodsAdapter(Context context, List<Goods> data) {
             super(data);
@@ -121,9 +127,8 @@
         // Each row shows two goods side by side
         @Override
         public int getItemCount() {
-            // Rounds up so an odd count still gets a row. For example, 5 goods give (5+1)/2 = 3
-            // rows, and the footer makes 4 positions.
-            int count = (getData().size() + 1) / 2;
+            // For example, 5 goods give (5+1)/2 = 3 rows, and the footer makes 4 positions.
+            int count = getRowCount();
             if (hasHeader()) {
                 count++;
             }
@@ -140,11 +145,25 @@
             // header exists.
             if (hasHeader() && position == 0) {
                 return 2;
-            } else if ((hasHeader() && hasFooter() && position == 1 + (mData.size() + 1) / 2)
-                    || (!hasHeader() && hasFooter() && position == (mData.size() + 1) / 2)) {
+            } else if (hasFooter() && position == getFirstRowPosition() + getRowCount()) {
+                // The footer directly follows the last goods row.
                 return 3;
             }
             return 1;
+        }
+
+        /**
+         * Number of goods rows. Rounds up so an odd count still gets a row.
+         */
+        private int getRowCount() {
+            return (getData().size() + 1) / 2;
+        }
+
+        /**
+         * Adapter position of the first goods row: 1 behind a header, otherwise 0.
+         */
+        private int getFirstRowPosition() {
+            return hasHeader() ? 1 : 0;
         }
 
         @Override
@@ -152,28 +171,46 @@
             // Header and footer rows carry no goods data, so only type 1 is bound.
             if (1 == viewType) {
                 List<Goods> goodsList = getData();
+                // Adapter positions count the header while goods rows do not, so the header is
+                // taken off before the row is mapped to goods indices.
+                int row = position - getFirstRowPosition();
+                int leftIndex = row * 2;
+                int rightIndex = leftIndex + 1;
                 // The left item always exists for a goods row because the row count is rounded up
                 // from the goods count.
-                Goods l = goodsList.get(position * 2);
-                Goods r = null;
+                Goods l = goodsList.get(leftIndex);
                 // The right item is looked up only when the index is within the list. Otherwise
-                // null is passed, which makes bindRight blank that half.
-                if (position * 2 + 1 < goodsList.size()) {
-                    r = goodsList.get(position * 2 + 1);
-                }
-                bindLeft(holder, l);
-                bindRight(holder, r);
-            }
-        }
-
-        private void bindLeft(BaseViewHolder holder, Goods goods) {
-            // Sets the icon visible on every bind, because recycled holders can arrive in any
-            // earlier state.
-            holder.getView(R.id.left_icon).setVisibility(View.VISIBLE);
-            setLabel((TextView) holder.getView(R.id.left_label), goods);
-            ((TextView) holder.getView(R.id.left_name)).setText(goods.getTitle());
-            ((TextView) holder.getView(R.id.left_value)).setText(BusinessHelper.formatAmountDecimal_0(goods.getPrice()));
-            TextView realPriceText = (TextView) holder.getView(R.id.left_real_value);
+                // null is passed, which makes bindHalf blank that half.
+                Goods r = rightIndex < goodsList.size() ? goodsList.get(rightIndex) : null;
+                bindHalf(holder, mLeftViews, l);
+                bindHalf(holder, mRightViews, r);
+            }
+        }
+
+        /**
+         * Binds one half of a row. A null goods blanks the half: INVISIBLE keeps its layout space,
+         * unlike GONE, and disabling it stops touches from firing a click listener left over from
+         * a previously bound goods item.
+         */
+        private void bindHalf(BaseViewHolder holder, HalfViews views, Goods goods) {
+            View goodsLayout = holder.getView(views.containerId);
+            if (goods == null) {
+                goodsLayout.setVisibility(View.INVISIBLE);
+                goodsLayout.setEnabled(false);
+                return;
+            }
+            // Visibility and enabled state are restored explicitly, and the icon is set visible on
+            // every bind, because recycled holders can arrive in any earlier state, including
+            // blanked.
+            goodsLayout.setVisibility(View.VISIBLE);
+            goodsLayout.setEnabled(true);
+            if (views.iconId != 0) {
+                holder.getView(views.iconId).setVisibility(View.VISIBLE);
+            }
+            setLabel((TextView) holder.getView(views.labelId), goods);
+            ((TextView) holder.getView(views.nameId)).setText(goods.getTitle());
+            ((TextView) holder.getView(views.valueId)).setText(BusinessHelper.formatAmountDecimal_0(goods.getPrice()));
+            TextView realPriceText = (TextView) holder.getView(views.realValueId);
             // Adds strike-through while keeping the other paint flags.
             realPriceText.setPaintFlags(realPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             realPriceText.setText(goods.getOriginalPrice());
@@ -183,38 +220,9 @@
                     .placeholder(R.drawable.points_goods_default)
                     .error(R.drawable.points_goods_default)
                     .fit()
-                    .into((ImageView) holder.getView(R.id.left_img));
-            setOnClickListener(holder.getView(R.id.left_goods), goods);
-        }
-
-        private void bindRight(BaseViewHolder holder, Goods goods) {
-            View rightGoodsLayout = holder.getView(R.id.right_goods);
-            if (goods == null) {
-                // INVISIBLE keeps the right half's layout space, unlike GONE. Disabling it stops
-                // touches from firing a click listener left over from a previously bound goods
-                // item.
-                rightGoodsLayout.setVisibility(View.INVISIBLE);
-                rightGoodsLayout.setEnabled(false);
-            } else {
-                // Visibility and enabled state are restored explicitly because this holder may
-                // have been blanked on an earlier bind.
-                rightGoodsLayout.setVisibility(View.VISIBLE);
-                rightGoodsLayout.setEnabled(true);
-                setLabel((TextView) holder.getView(R.id.right_label), goods);
-                ((TextView) holder.getView(R.id.right_name)).setText(goods.getTitle());
-                ((TextView) holder.getView(R.id.right_value)).setText(BusinessHelper.formatAmountDecimal_0(goods.getPrice()));
-                TextView realPriceText = (TextView) holder.getView(R.id.right_real_value);
-                realPriceText.setPaintFlags(realPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                realPriceText.setText(goods.getOriginalPrice());
-                BitmapUtil.getDefaultPicasso().load(TextUtils.isEmpty(goods.getAppImgUrl()) ? null : goods.getAppImgUrl())
-                        .placeholder(R.drawable.points_goods_default)
-                        .error(R.drawable.points_goods_default)
-                        .fit()
-                        .into((ImageView) holder.getView(R.id.right_img));
-                // Here the listener goes on the whole right container, while bindLeft attaches its
-                // listener to the left_goods view.
-                setOnClickListener(rightGoodsLayout, goods);
-            }
+                    .into((ImageView) holder.getView(views.imgId));
+            // The listener goes on the whole half, the same container that is blanked above.
+            setOnClickListener(goodsLayout, goods);
         }
 
         private void setOnClickListener(View v, final Goods goods) {
@@ -247,4 +255,27 @@
             }
         }
     }
+
+    /**
+     * View ids of one half of a goods row. An iconId of 0 means the half has no icon to reveal.
+     */
+    private static final class HalfViews {
+        final int containerId;
+        final int iconId;
+        final int labelId;
+        final int nameId;
+        final int valueId;
+        final int realValueId;
+        final int imgId;
+
+        HalfViews(int containerId, int iconId, int labelId, int nameId, int valueId, int realValueId, int imgId) {
+            this.containerId = containerId;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.nameId = nameId;
+            this.valueId = valueId;
+            this.realValueId = realValueId;
+            this.imgId = imgId;
+        }
+    }
 }
